The year tabs fail badly when their input is not quite right. If no year is selected, drawing the tabs crashes. If the selected year matches none of the tabs, nothing is highlighted and nothing says why. A tap crashes when no listener is set, and a tap that lands just after the years were replaced can report a different year or crash.

None of these cases should bring the screen down. Where no tab can be highlighted or a tap cannot be delivered, the log should state the reason and the years involved. Normal selection and taps must behave as now.

The adapter trusts its input at two moments, when a row is bound and when a row is tapped, and the failures sit in different places from their causes. Binding calls selectedYear.equals(list.get(position)), so a null selection throws a NullPointerException on the first row drawn. The constructor and setIndex have accepted that null without comment, and by the time it fails the stack trace points at RecyclerView layout and not at whoever passed the value.

The second gap is silent. Matching is exact string equality, so a selection of "2021 " with a trailing space, against tabs "2021" and "2020", goes through the else branch for every row. The user sees a row of tabs with none marked, and nothing tells a developer whether the colour, the layout or the data is at fault. I want that mismatch stated once, with both the selection and the years it was compared against.

The tap handler has two faults of its own. It calls onClick.onYearClick without checking that a listener exists, so an adapter that was never given one crashes on the first touch. It also evaluates list.get(position) at tap time, with the position from bind time but the list from whatever setIndex stored last. setIndex replaces the list at once, while the rows are only bound again on a later layout pass, so for a short while a visible tab and the list behind it can disagree.

A concrete case shows it. The tabs are "2021", "2020", "2019" and setIndex is called with "2022", "2021", "2020". A tap on the still visible "2020" at position 1 reads the new list and reports "2021", a year the user did not touch. If the new list holds only "2022" and "2021", a tap on the old "2019" at position 2 throws an IndexOutOfBoundsException. The window is probably brief, but the result is a wrong filter or a crash, and neither would be easy to trace back.

For the tap I take the year once during binding, keep it in a final local and use it for the text, the comparison and the click. The tap then concerns the year that the tab displays. In the first example it reports "2020". In the second, "2019" is no longer offered, so passing it on would ask the owner for a year that the current data does not have; I drop that tap and log the year with the current list. Asking the holder for its adapter position at tap time would be an alternative, but it would also discard taps on years that are still perfectly valid, only because a rebind is pending.

For the selection, a null simply matches nothing. I write the condition as selectedYear != null && selectedYear.equals(year) and not as a null-tolerant comparison of both sides, because the latter would paint a null entry in the list as selected when there is no selection at all. Rejecting null in the constructor with an exception would give a clear message, but it would still take the screen down over a highlight. The years come from loaded data (the fragment that owns this adapter passes getYear() and getYear_data() straight in), so I treat a missing value as something to survive and report.

The report on the selection belongs in the constructor and in setIndex, since those are the only two places here where the selection is handed over. Doing it during binding would repeat the same warning for every row and again on every recycle. A null or empty list produces no warning: there are no tabs to highlight, and an owner that builds the adapter before its data arrives is doing nothing wrong. The message puts the selected year in quotation marks, so that the trailing space in "2021 " can be seen.

A missing listener gets the same treatment: a warning that names the tapped year and says that no OnClick listener is set, then a return. I check this before checking whether the year is still listed, because without a listener the state of the list makes no difference. The text speaks of the listener not being set, which also holds if somebody passes null to setOnClick on purpose.

For correct input nothing should move. With "2021" selected among "2021" and "2020", the first tab takes the year_selected colour, the second takes year_normal, no warning is written, and tapping the second calls onYearClick("2020"). The highlight still waits for the owner to call setIndex. The signatures of the constructor and setIndex keep their parameters and order, so the fragment's calls compile and act as they do now.

The comment saying that selectedYear must not be null becomes false and has to be rewritten, and the description at the top should say what happens to a selection without a match and to a tap that cannot be delivered. The new messages go through android.util.Log, which needs an import and a tag.

A test should bind with a null selection and expect every tab in the normal colour, then pin the mismatch case with "2021 ". It should also bind a holder, call setIndex with a reordered list and click without rebinding, expecting the displayed year; repeat that with a list that lacks the year and with a null list, expecting no callback and no exception; and click with no listener set. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is probably the easier route.

@@ -2,10 +2,13 @@
  * Binds year strings into tappable tabs, colouring the one equal to selectedYear and reporting
  * taps through the OnClick listener set with setOnClick. setIndex swaps both the list and the
  * selection and redraws every row; that is the only way a new selection becomes visible.
+ * A selection that is null or matches no tab leaves every tab in the normal color. That case, and
+ * a tap that cannot be passed on, is reported as a warning in the log instead of crashing.
  */
 package dw.ebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * List of year tabs; the entry equal to selectedYear is drawn in the selected color.
  */
 public class FilterYearAdapter extends RecyclerView.Adapter<FilterYearAdapter.ViewHolder> {
+    private static final String TAG = "FilterYearAdapter";
+
     private Context context;
     private List<String> list;
     private String selectedYear;
@@ -30,12 +35,48 @@
         this.context = context;
         this.list = list;
         this.selectedYear = selectedYear;
+        warnIfNoneSelected();
     }
 
     public void setIndex(List<String> list, String selectedYear){
         this.list = list;
         this.selectedYear = selectedYear;
+        warnIfNoneSelected();
         notifyDataSetChanged();
+    }
+
+    // Called whenever the selection is handed over, so a mismatch is logged once and not per row.
+    // Without tabs there is nothing to highlight and nothing to report.
+    private void warnIfNoneSelected(){
+        if(list == null || list.size() == 0){
+            return;
+        }
+        if(selectedYear == null){
+            Log.w(TAG, "No selected year given, none of the tabs " + list + " is highlighted");
+        }else if(!isListed(selectedYear)){
+            // Quoted so that stray whitespace in the selection can be seen.
+            Log.w(TAG, "Selected year \"" + selectedYear + "\" is not among the tabs " + list
+                    + ", none is highlighted");
+        }
+    }
+
+    // Passes a tap on to the listener. The year is the one the tapped tab shows, which may be
+    // missing from the list if setIndex has swapped it and the rows are not bound again yet.
+    private void reportClick(String year){
+        if(onClick == null){
+            Log.w(TAG, "Tap on year \"" + year + "\" ignored, no OnClick listener is set");
+            return;
+        }
+        if(!isListed(year)){
+            Log.w(TAG, "Tap on year \"" + year + "\" ignored, it is not among the current years "
+                    + list);
+            return;
+        }
+        onClick.onYearClick(year);
+    }
+
+    private boolean isListed(String year){
+        return list != null && list.contains(year);
     }
 
     @NonNull
@@ -49,9 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterYearAdapter.ViewHolder holder, final int position) {
-        holder.year.setText(list.get(position));
-        // selectedYear must not be null here or equals throws; matching is exact string equality.
-        if(selectedYear.equals(list.get(position))){
+        // Read once, so that a tap concerns the year shown even if the list is swapped meanwhile.
+        final String year = list.get(position);
+        holder.year.setText(year);
+        // A null selectedYear matches no tab; matching is exact string equality.
+        if(selectedYear != null && selectedYear.equals(year)){
             holder.year.setTextColor(context.getResources().getColor(R.color.year_selected));
         }else{
             holder.year.setTextColor(context.getResources().getColor(R.color.year_normal));
@@ -59,9 +102,9 @@
         holder.year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tapped year string. The highlight does not move until the owner
-                // calls setIndex with that year.
-                onClick.onYearClick(list.get(position));
+                // Reports the year string this tab shows. The highlight does not move until the
+                // owner calls setIndex with that year.
+                reportClick(year);
             }
         });
         // The divider separates a tab from the next one, so the last tab has none; the else branch
